Member paging only stops once a page brings nothing new, so a very large group is always collected in full. Let whoever creates the member cache optionally cap how many members are collected before paging ends. The page that reaches the cap is kept whole, and without a cap nothing changes.

The class gathers member pages into one list, and check tells the caller whether that list has grown since the last look. The answer is purely cur > mPreviouCount, so it turns false only when the count is no higher than at the last check. For a group with thousands of members, a caller that needs only the first few hundred has no way to say so, and paging probably runs on to the end.

The natural spot for a cap is check itself, because it already decides whether growth is worth reporting. Trimming the list as pages arrive would be the other option, but then the last stored member would no longer match the end of the page, and the next cursor is taken from that member. I prefer to keep the page that crosses the limit intact and simply stop reporting growth. The cap is therefore a stopping point and not an exact size, and the field comment has to say that.

The limit belongs in a constructor, fixed for the life of the object. GroupCacheServiceImpl creates the class with no arguments, and declaring only an int constructor would take away the implicit one, so an explicit no-argument constructor has to stand beside it and mean no limit. Zero or a negative value also means no limit. The baseline comment promises that the first check after a reset returns true, and the header says check reports growth; both need a qualification.

Take a limit of 50 and two pages of 30. Today the checks compare 30 > -1 and 60 > 30, both true. With the limit, the first is still true, since 30 is below 50, and the second is false because 60 >= 50. With no limit, both stay true. Tests should pin down those cases, a count exactly equal to the limit, and that all 60 members remain after the stop. The baseline is still stored before the limit is considered, so it moves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects paged member results the same way the group cache does: pages are appended, the
  * getVoipAccount value of the last member becomes the cursor for the next page, and check reports
- * growth since the previous check. Parsing goes through GroupServiceLogic.getGroupMembers with the
+ * growth since the previous check until an optional member limit is reached. Parsing goes through
+ * GroupServiceLogic.getGroupMembers with the
  * requested group id.
  */
 package com.yuntongxun.ecsdk.core.storgegroup;
@@ -15,11 +16,25 @@
 
 public class GroupMemberLruCacheImpl implements IGroupConfig<ECGroupMember> {
     /**
-     * Count seen at the last check; -1 makes the first check after a reset return true.
+     * Count seen at the last check; -1 makes the first check after a reset return true, unless
+     * the member limit is already reached.
      */
     private int mPreviouCount = -1;
+    /**
+     * Member count at which check stops asking for more pages; 0 or less means no limit. The page
+     * that reaches it is kept whole, so the cache can hold more members than this.
+     */
+    private final int mMaxCount;
     private List<ECGroupMember> mLruGroupCache = new ArrayList<ECGroupMember>();
     private static final String TAG = ECLogger.getLogger(GroupMemberLruCacheImpl.class);
+
+    public GroupMemberLruCacheImpl() {
+        this(0);
+    }
+
+    public GroupMemberLruCacheImpl(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
 
     @Override
@@ -46,6 +61,10 @@
         int cur = getCount();
         boolean isChanged = cur > mPreviouCount;
         mPreviouCount = cur;
+        // A reached limit ends paging even if the last page brought new members.
+        if (mMaxCount > 0 && cur >= mMaxCount) {
+            return false;
+        }
         return isChanged;
     }
 
